The branch of ViewBindingLambda that binds the personal offers view is hard to read and easy to break. Seven required lookups sit inside seven nested null checks, and every view id is typed twice, once for the lookup and once for the error report, so a slip in one makes the exception name the wrong view. The branches of invoke are also told apart only by bare numbers. Make the binding read straight through, with each id stated once, and make each numbered branch say what it serves. Lookup order, results, exceptions, message text and accepted lambdaId values must stay as they are.

The trouble sits mostly in branch 1 of invoke. It fetches the fragment's view and then looks up seven children, each lookup nested inside the null check of the one before. By the time the FragmentBinding is constructed the code is seven levels deep, and the failure path stands far below, after a stack of closing braces. A reader has to hold the whole pyramid in mind to see that it says something simple: find seven views, and complain about the first that is absent.

The nesting is not only ugly. The failure path learns which view is missing through the local missingId, which is assigned just before each lookup. Every id is therefore written twice, once in that assignment and once as the argument of findChildViewById. Nothing ties the two literals together. If someone updates the lookup for the footer and forgets the assignment above it, the code compiles, works while all views are present, and names the wrong view on the day one is absent. That is the worst moment for the message to be wrong.

The second awkwardness is in the switch itself. The labels are the plain numbers 0 to 4, and the only way to learn what a number stands for is to read the body below it. In a class whose job is to pick one of several unrelated actions by number, the label is the natural place for that information.

For the binding, I want one small helper that does a lookup and throws when the result is null. It takes the root and the id, so the id that is searched for and the id that is reported are the same parameter and cannot drift apart. With that in place the seven lookups become seven consecutive statements, and I can move them into a private method of their own so that the branch in invoke is a single return.

I considered keeping the mutable missingId and merely inverting the conditions, so that each null check jumps out early. That flattens the indentation but keeps the double bookkeeping, which is the part that can actually go wrong. Collecting the ids in an array and looping over them would remove the duplication too, but the children have different types and one of them is wrapped on the way, so the loop would hand back an untyped array that then has to be picked apart by index. Separate statements are clearer.

The helper should return plain View, and the callers should cast, as the present lines do. A generic return type would save the casts in the source, but explicit casts keep the failure for a wrongly typed child where it is now: at that child, before the next lookup starts. For the exit button and the terms view no cast is needed, since they are used as View today.

Order deserves some care. The present code calls IncludeBinding.bind on the exit button after the third lookup and before the fourth. If that call fails, its exception wins over a missing footer. I keep it in exactly that position rather than gathering all the lookups first and wrapping afterwards. The cast of the root to ConstraintLayout likewise stays in the constructor call at the end, so a root of another type still fails only once all seven children have been found.

Take a view in which the first three children exist and the footer, 2131362885, does not. Today missingId is set to 2131362885, the lookup returns null, control falls out of all the enclosing checks, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362885. With the helper, the fourth call receives 2131362885, gets null, resolves the name of that same id through the root's resources and throws the same exception type with the same text. The fifth, sixth and seventh lookups do not run in either case.

The other end of the range behaves the same way. If the very first child is absent, today's code reports 2131362882, the initial value of missingId; the helper reports 2131362882 because that is what it was asked for. If the id has no resource name, getResourceName throws Resources.NotFoundException in place of the NullPointerException, and that remains so because the name is still resolved before the exception is built. The one trace of the move is that the stack of such an exception gains frames for the private methods.

The view ids become private constants, named after the locals that hold the views and listed in lookup order. I leave the values as the literals they are now. Referring to a generated resource class instead would be nicer on paper, but these lines do not show that such a class is available here under a known name, and this is not the place to find out.

For the switch I add private constants for 0 to 4 and use them as case labels. They are compile-time constants, so they are legal there, and the numbers do not move. An instance created with lambdaId 4 enters the branch that posts OpenPreviouslyBought today and enters the same branch afterwards. An instance created with 5 or with any other value still falls to default. That catch-all deserves no constant, because it does not stand for a single number and naming one would suggest that the rest are rejected.

I keep these constants private. Code that constructs this class probably passes the literals directly, and it goes on working untouched. Offering public names would be a small addition to the interface that nobody needs in order to read this file, and it can come later if call sites want it. A short comment records that the numbers are fixed by what callers pass, so that nobody renumbers them for tidiness.

The Companion read at the top of the binding branch stays where it is. It looks idle, since the local is not used in the lines around it, but dropping it has nothing to do with readability of the lookups or with the ids, and I would rather not mix in a question about class initialisation. The same restraint applies to the bodies of the other branches: only their labels change.

A test should pin down the failure path above all. For each of the seven ids, a root with only that child absent should give a NullPointerException that ends in that id's resource name, and a root with two absent children should name the earlier one. A complete root should give a FragmentBinding whose parts are the views found, with the exit button wrapped. One check per lambdaId from 0 to 4, plus one value beyond, would confirm that the named labels still select the branches their numbers always did.

@@ -41,6 +41,22 @@
 import app.onboarding.binding.IncludeBinding;
 
 public final class ViewBindingLambda implements Function0 {
+    // Values of lambdaId that have their own branch. Callers pass these numbers, so they are fixed.
+    private static final int CREATE_PARTIAL_LOT = 0;
+    private static final int BIND_PERSONAL_OFFERS = 1;
+    private static final int NAVIGATE_BACK = 2;
+    private static final int CREATE_ORDER_MENU = 3;
+    private static final int OPEN_PREVIOUSLY_BOUGHT = 4;
+
+    // Required children of the personal offers view, in the order they are looked up.
+    private static final int CONTENT_BUTTON_ID = 2131362882;
+    private static final int DESCRIPTION_BUTTON_ID = 2131362883;
+    private static final int EXIT_BUTTON_ID = 2131362884;
+    private static final int FOOTER_ID = 2131362885;
+    private static final int NEXT_BUTTON_ID = 2131362886;
+    private static final int TERMS_ID = 2131362887;
+    private static final int TITLE_ID = 2131362888;
+
     /**
      * Its runtime type must match the chosen branch's cast, or invoke throws ClassCastException.
      */
@@ -57,72 +73,20 @@
         // Ids 0 to 4 have their own branch; every other value takes the default swipe-callback
         // branch.
         switch (lambdaId) {
-            case 0:
+            case CREATE_PARTIAL_LOT:
                 {
                     // Returns a new PartialLot on every call, built from the service's client and
                     // tokenStore fields.
                     OAuthService service = (OAuthService) target;
                     return new PartialLot(service.client, service.tokenStore);
                 }
-            case 1:
+            case BIND_PERSONAL_OFFERS:
                 {
                     OnboardingEnablePersonalOffersFragment.Companion companion = OnboardingEnablePersonalOffersFragment.Companion;
                     View view = ((OnboardingEnablePersonalOffersFragment) target).requireView();
-                    // id of the view that is checked next; reported when it is missing
-                    int missingId = 2131362882;
-                    // Lookups run strictly in order, and each test first sets missingId to its own
-                    // id, so a null result leaves that id in missingId. Example: if the first
-                    // three children are found and the fourth is null, missingId is 2131362885.
-                    ProgressButton contentProgressButton = (ProgressButton) ViewBindings.findChildViewById(view, 2131362882);
-                    if (contentProgressButton != null) {
-                        missingId = 2131362883;
-                        ImageButton descriptionButton = (ImageButton) ViewBindings.findChildViewById(view, 2131362883);
-                        if (descriptionButton != null) {
-                            missingId = 2131362884;
-                            View exitButton = ViewBindings.findChildViewById(view, 2131362884);
-                            if (exitButton != null) {
-                                // This child is stored as an IncludeBinding built from it, not as
-                                // the raw view.
-                                IncludeBinding exitButtonIncludeBinding = IncludeBinding.bind(exitButton);
-                                missingId = 2131362885;
-                                LinearLayout footerLinearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362885);
-                                if (footerLinearLayout != null) {
-                                    missingId = 2131362886;
-                                    LottieAnimationButton nextLottieAnimationButton = (LottieAnimationButton) ViewBindings.findChildViewById(view, 2131362886);
-                                    if (nextLottieAnimationButton != null) {
-                                        missingId = 2131362887;
-                                        View termsView = ViewBindings.findChildViewById(view, 2131362887);
-                                        if (termsView != null) {
-                                            missingId = 2131362888;
-                                            TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, 2131362888);
-                                            if (titleTextView != null) {
-                                                // The root is cast to ConstraintLayout; a root of
-                                                // another type throws ClassCastException even when
-                                                // all seven children exist.
-                                                return new FragmentBinding(
-                                                        (ConstraintLayout) view,
-                                                        contentProgressButton,
-                                                        descriptionButton,
-                                                        exitButtonIncludeBinding,
-                                                        footerLinearLayout,
-                                                        nextLottieAnimationButton,
-                                                        termsView,
-                                                        titleTextView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached only when a lookup returned null. getResourceName turns missingId
-                    // into its resource name for the message and throws
-                    // Resources.NotFoundException if the id is unknown.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    return bindPersonalOffers(view);
                 }
-            case 2:
+            case NAVIGATE_BACK:
                 {
                     // Both the activity and its dispatcher are null-checked, so with no activity
                     // this branch does nothing and still returns Unit.
@@ -136,14 +100,14 @@
 
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CREATE_ORDER_MENU:
                 ((GarleTroOrderMenuViewModel) target).viewDataMaker.getClass();
                 // The viewDataMaker field is only null-checked. The view data is always built from
                 // a single OrderMenuItemViewData that pairs a ResourceString with
                 // ChangeOrderMomentAction.
                 return new GarleTroOrderMenuViewData(kotlin.collections.t_2.c(
                         new OrderMenuItemViewData(new ResourceString(2131954570, null), OrderMenuAction.ChangeOrderMomentAction.INSTANCE)));
-            case 4:
+            case OPEN_PREVIOUSLY_BOUGHT:
                 {
                     ListViewModel viewModel = (ListViewModel) target;
                     // Posts the OpenPreviouslyBought singleton to navigationEvents.
@@ -167,4 +131,39 @@
                 }
         }
     }
+
+    /**
+     * Looks up the seven required children strictly in order, stopping at the first absent one.
+     */
+    private static FragmentBinding bindPersonalOffers(View view) {
+        ProgressButton contentProgressButton = (ProgressButton) requireChild(view, CONTENT_BUTTON_ID);
+        ImageButton descriptionButton = (ImageButton) requireChild(view, DESCRIPTION_BUTTON_ID);
+        // This child is stored as an IncludeBinding built from it, not as the raw view.
+        IncludeBinding exitButtonIncludeBinding = IncludeBinding.bind(requireChild(view, EXIT_BUTTON_ID));
+        LinearLayout footerLinearLayout = (LinearLayout) requireChild(view, FOOTER_ID);
+        LottieAnimationButton nextLottieAnimationButton = (LottieAnimationButton) requireChild(view, NEXT_BUTTON_ID);
+        View termsView = requireChild(view, TERMS_ID);
+        TextView titleTextView = (TextView) requireChild(view, TITLE_ID);
+        // The root is cast to ConstraintLayout; a root of another type throws ClassCastException
+        // even when all seven children exist.
+        return new FragmentBinding(
+                (ConstraintLayout) view,
+                contentProgressButton,
+                descriptionButton,
+                exitButtonIncludeBinding,
+                footerLinearLayout,
+                nextLottieAnimationButton,
+                termsView,
+                titleTextView);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if the id is unknown.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
